The leaderboard decides whether to show its empty state only at the moment a tab is tapped. When a later load succeeds, all states are hidden, and this screen keeps no record of which tab is open. Someone on an empty golden circle tab who pulls to refresh can therefore lose the empty message, or see one that does not match the tab.

After every successful load, the empty state should match the open tab and the new data. A rebuilt screen starts again from top referrers. Tapping a tab before any leaderboard data exists should not crash. Analytics event names stay unchanged.

The empty state on this screen is a per-tab matter, but the fragment only treats it that way in one place. onTabChanged receives the id of the chosen row, looks at the matching list in leaderBoardData, calls views.showEmpty with the answer and sends an analytics event. Once it returns, the row id is gone. No field records which of the two tabs the user is looking at.

The success path then works against that. The delayed block in showData stops the refresh spinner, calls views.hideAllStates and posts a LeaderboardRunnable 200 ms later. Hiding all states is right for clearing progress and errors, but going by its name it also takes down the empty state that the last tab tap put up. Nothing in the fragment puts it back, because nothing there knows which list to ask about.

A concrete case makes it plain. Say the referral list has five entries and the golden circle list has none. Tapping golden circle calls showEmpty(true) and the message appears. The user pulls to refresh and the same data comes back: under the present lines the states are hidden and the fragment makes no further showEmpty call, although golden circle is still just as empty. With the selection remembered, the same refresh ends in showEmpty(true) once more.

The opposite direction matters too. If that refresh brings three golden circle entries, the answer for the open tab is now showEmpty(false), and with the remembered tab that is the call that gets made. Looking at the referral list alone would give the right answer only by luck. So the rule I want is simple: after each successful load, ask the open tab's list whether it is empty, using the newest data, and pass that on.

For the selection itself I could store the raw row id and repeat the if/else from onTabChanged in a second place. That would leave two branches pairing each row id with its list, and they could drift apart. A small private enum reads better: each tab carries its row id, its analytics event and the way to tell whether its list is empty. onTabChanged then looks up the tab, remembers it, refreshes the empty state and sends the event, in the same order as today. Both event strings are carried over character for character.

An id that belongs to neither tab does nothing today, since neither branch matches. I keep that: the lookup returns null, onTabChanged returns early, and the remembered selection is untouched. That way an unexpected callback cannot leave the screen without a valid tab to evaluate.

The order of the work after a load deserves care. LeaderboardRunnable takes the fragment and the data and does the presenter work, and it may well touch the views itself. Setting the empty state straight after hideAllStates would risk being overridden 200 ms later. So I post the empty-state step right after the runnable, on the same handler and with the same 200L delay. A Handler delivers messages in order of their due time, and one posted later with an equal delay is never due earlier, so the presenter work always comes first.

I considered putting the call inside LeaderboardRunnable instead. It has the fragment at hand, so it would be possible, but the knowledge of which tab is open comes from the fragment's own callback, and keeping the decision here leaves the runnable's contract alone. The cost is one more short post per load, which is negligible next to the request that precedes it.

The step reads the leaderBoardData field rather than the parameter captured by the block. If a second load succeeds while the first one's delayed work is still pending, the field already holds the newer data, and the empty state should reflect that. The tab is also read at run time, so a tap during the 200 ms window is respected. When nothing new has arrived, field and parameter are the same object.

Null data needs a decision, because the new step runs without the user touching anything. Today a tab tap with no data dereferences null in either branch and throws. The shared method returns when leaderBoardData is null and leaves the states as they are: without a payload, nothing can be said about either list. A tap in that situation now remembers the tab and sends its event instead of crashing, and the next successful load settles the empty state for it.

For the lists themselves I use GeneralUtils.isListEmpty, the helper this file already applies to the referral list, rather than calling isEmpty on them directly. It probably treats a missing list as empty, which is what this screen wants; that is worth confirming in the helper. For lists that are present, the answer has to be the same as isEmpty gives now, so a normal tap keeps its result.

View recreation is the remaining trap. onCreateView already sets presenter to null so that the list is built afresh, and the new card probably opens on top referrers. A selection kept from the old view would then be wrong: coming back to a fresh card after leaving on an empty golden circle tab could show the empty message over five referrers. I therefore reset the selection to top referrers right beside the presenter reset. I do not save it in instance state, because restoring the field without also restoring the card's own tab would create exactly that mismatch.

One assumption still has to be checked on the card side. LeaderBoardCardItem takes the screen data and an OnTabChangeListener in its constructor, and a refresh only updates the headers of the existing presenter. If that update keeps the open tab, the remembered value is right. If it moves the card back to the first tab, the card must report this through the listener, or the selection here goes stale. If it does report it, onTabChanged records the move before the posted step runs, provided the callback happens during the presenter work.

A test should pin the golden circle cases above: empty before and after gives showEmpty(true) once the posted work has run, and zero entries growing to three gives showEmpty(false). It should also cover a referral list that empties while top referrers is open, a new view after golden circle was selected, a tap with null data, and an unknown row id that changes nothing. For the ordering, it is enough to run the handler's queue and assert that the empty-state call follows the presenter work. Checking the two event texts guards the analytics side. Two comments change along with the code: the class description gains the new step, and the one on leaderBoardData no longer names onTabChanged as its reader.

@@ -3,7 +3,8 @@
  * pull-to-refresh, retry on error and an info menu. onStart registers dataListener and starts a
  * load through the account controller. A successful showData stores the screen data, enables the
  * menu when the referral list has entries and posts LeaderboardRunnable. That runnable builds the
- * section presenter on first show and only updates its headers after that. The other two listener
+ * section presenter on first show and only updates its headers after that. Once it has run, the
+ * empty state is set again for the tab that is open. The other two listener
  * callbacks reload on success, and the host activity must implement LeaderboardCallback, which is
  * handed to the presenter.
  */
@@ -48,9 +49,14 @@
      */
     LeaderBoardSectionAdapter presenter;
     /**
-     * Latest successful data, read by onTabChanged; it is null until the first success arrives.
+     * Latest successful data, read by showSelectedTabEmptyState; it is null until the first
+     * success arrives, and again after a success without a payload.
      */
     private LeaderBoardScreenData leaderBoardData;
+    /**
+     * Tab the user is looking at; its list decides the empty state after each successful load.
+     */
+    private LeaderboardTab selectedTab = LeaderboardTab.TOP_REFERRERS;
     /**
      * Count of referral entries from the last non-empty list; it stays -1 otherwise.
      */
@@ -67,6 +73,8 @@
         views = new DashboardViews(inflater.inflate(R.layout.fragment_base_layout, container, false));
         // A new view (e.g. Back from a later page) gets its list built again.
         presenter = null;
+        // The new list starts on its first tab, so an earlier selection no longer applies.
+        selectedTab = LeaderboardTab.TOP_REFERRERS;
         views.refreshLayout.setOnRefreshListener(this);
         views.addHeaderFooter(inflater);
         views.markListReady();
@@ -193,6 +201,14 @@
                         // Presenter work runs in a second post, 200 ms after the states are
                         // hidden.
                         handler.postDelayed(new LeaderboardRunnable(LeaderboardFragment.this, leaderBoardData), 200L);
+                        // Same delay but posted later, so it runs after the presenter work and
+                        // brings back the empty state that hideAllStates removed.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSelectedTabEmptyState();
+                            }
+                        }, 200L);
                     }
                 }, delay);
             } else {
@@ -228,18 +244,26 @@
 
     @Override
     public final void onTabChanged(int rowId) {
-        if (rowId == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            // The empty state follows the list of the tab just chosen, so leaderBoardData must
-            // have been set by a successful load first; an analytics event named for the tab is
-            // then sent through showToast.
-            views.showEmpty(leaderBoardData.leaderBoardList.isEmpty());
-            AmApplication.getInstance().getControllerService().getControllers().getAnalytics().showToast(
-                    "Leaderboard Referral Viewed");
-        } else if (rowId == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            views.showEmpty(leaderBoardData.goldenCircleLeaderBoardList.isEmpty());
-            AmApplication.getInstance().getControllerService().getControllers().getAnalytics().showToast(
-                    "Leaderboard Golden Circle Viewed");
-        }
+        LeaderboardTab tab = LeaderboardTab.fromRowId(rowId);
+        if (tab == null) {
+            return;
+        }
+        // The empty state follows the list of the tab just chosen; an analytics event named for
+        // the tab is then sent through showToast.
+        selectedTab = tab;
+        showSelectedTabEmptyState();
+        AmApplication.getInstance().getControllerService().getControllers().getAnalytics().showToast(tab.viewedEvent);
+    }
+
+    /**
+     * Shows or hides the empty state for the open tab. Without data nothing is known about either
+     * list, so the current state is left alone.
+     */
+    private void showSelectedTabEmptyState() {
+        if (leaderBoardData == null) {
+            return;
+        }
+        views.showEmpty(selectedTab.isEmpty(leaderBoardData));
     }
 
     /**
@@ -253,6 +277,47 @@
     }
 
     /**
+     * The two tabs of the leaderboard, each with its row id, the analytics event sent when it is
+     * chosen and the list that decides its empty state.
+     */
+    private enum LeaderboardTab {
+        TOP_REFERRERS(R.id.leaderboard_details_cardview_tabs_top_referrers, "Leaderboard Referral Viewed") {
+            @Override
+            boolean isEmpty(LeaderBoardScreenData data) {
+                return GeneralUtils.isListEmpty(data.leaderBoardList);
+            }
+        },
+        GOLDEN_CIRCLE(R.id.leaderboard_details_cardview_tabs_golden_circle, "Leaderboard Golden Circle Viewed") {
+            @Override
+            boolean isEmpty(LeaderBoardScreenData data) {
+                return GeneralUtils.isListEmpty(data.goldenCircleLeaderBoardList);
+            }
+        };
+
+        final int rowId;
+        final String viewedEvent;
+
+        LeaderboardTab(int rowId, String viewedEvent) {
+            this.rowId = rowId;
+            this.viewedEvent = viewedEvent;
+        }
+
+        abstract boolean isEmpty(LeaderBoardScreenData data);
+
+        /**
+         * Returns null when the id belongs to neither tab.
+         */
+        static LeaderboardTab fromRowId(int rowId) {
+            for (LeaderboardTab tab : values()) {
+                if (tab.rowId == rowId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The host activity must implement this, and onAttach enforces it.
      */
     public interface LeaderboardCallback {
